Validation of a query column only notices a column name that is exactly empty. A name made of spaces, or one that was never given, passes. So does a side-parameter column for which no side parameter was ever chosen, and a department column with a missing or empty delimiter. Such columns look fine and are then stored half configured.

Validation should fail in each of these cases and show an error hint saying what is missing. Name problems and type-specific problems should appear together, and each hint should go away once its cause is fixed. The existing empty-name message must stay as it is.

The only question validate asks today is whether "".equals(columnName). If so, it registers an error hint and returns false; in every other case it returns true. The class also carries a side-parameter id and a departments delimiter, and nothing in validate looks at either. The header says load and save copy these extras to and from an ExtQueryResult, so a column that lacks its extra is still treated as ready to be stored.

The name check is narrower than it looks. With columnName set to three spaces, the comparison is false, the method goes to its else branch and returns true. With columnName null the same happens, because the literal is the receiver and equals simply answers false. Neither value is usable as a column name, so both belong with the empty string and should give the same message: the owner, two spaces, the type and ": column name is empty".

The side-parameter case has a different cause. sideparamId is a plain int, so before anybody assigns it the value is 0, and 0 cannot be told apart from an index that was really chosen. I can't treat 0 as missing, because indexes may well start there and a valid column would then be rejected. What I need to know is whether an id was ever supplied, so I record that separately in a boolean, sideparamChosen.

That boolean has to become true wherever an id arrives: in load, when the type is SIDEPARAM, and in setSideparamId. The setter and getter keep their signatures and the id keeps its int type, so callers compile as before. Changing the field to a nullable Integer would carry the same information, but the getter would then need a fallback for null, and the meaning of "not chosen" would be hidden in an unboxing rule. A named flag is easier to read.

For the delimiter, I count null and the empty string as missing. SqlPanel writes its text field back whenever the text differs from the stored delimiter, so a blank field over a null delimiter probably ends up as an empty string. Checking only for null would miss the most likely way of getting there. I don't trim here, though: a single space is a conceivable separator between departments, and rejecting it would be a guess about someone's data.

This makes validation stricter in a way users can notice. A DEPARTMENT column loaded from a source whose delimiter is null or empty validates today and will fail afterwards. That is the behaviour being asked for, but it deserves to be stated plainly, since an existing configuration may need a delimiter typed in before it passes again. Columns of types other than SIDEPARAM and DEPARTMENT are only affected by the wider name check.

Two examples make the difference concrete. A SIDEPARAM column named "dept_code" on which setSideparamId was never called gives true today, with no hint at all. With the new check, the name part succeeds, sideparamChosen is false, and validate returns false with a hint ending in: side parameter is not selected for column "dept_code". After setSideparamId(0) the same column returns true, which is exactly the distinction the bare int could not make.

The second is a DEPARTMENT column whose name is two spaces and whose delimiter is "". Today it returns true. Afterwards it returns false with two hints, one for the name and one for the delimiter. I run both checks into local variables before combining them, because writing the calls directly around && would skip the second whenever the first fails, and the user would discover the problems one at a time.

That calls for a second Hint object next to columnNameHint. One hint shared by both checks would not work, since the later text would overwrite the earlier one. More than two are not needed either: a column has one type at a time, so at most one type-specific extra can be missing. If the type changes from SIDEPARAM to DEPARTMENT, the same extraHint gets a new text on the next validate, and if the new type needs no extra, the hint is removed.

Raising and removing a hint would otherwise be written out twice, so I put each in a small private helper. The raising one keeps the present sequence: create the object if there is none, set the ERROR level, add it to the manager, then set the text. Setting the text before adding might look tidier, but how HintManager and Hint react to each call would have to be checked first, and the present order evidently is what they are used with.

removeHints needs attention too. If it kept dropping only the name hint, a column taken away while its side parameter is missing would leave an orphaned error behind. It also passes columnNameHint on even when that is still null, whereas validate already guards against that. Going through the removing helper gives both hints the same guard, so the manager is no longer handed a null. The comment there describes the old behaviour and has to change, as does the header's remark about a single Hint object.

One limit remains. A side-parameter column that was stored earlier without a choice presumably has 0 as its typeParam, and once loaded it counts as chosen, because the stored row holds no trace of the difference. I accept that instead of guessing. SqlPanel also compares the current id with the selected index before setting it, so it should be checked that choosing index 0 on a never-configured column really reaches the setter.

Tests should pin down null, empty and blank names, each with the unchanged message; a SIDEPARAM column before and after setSideparamId(0), and one filled by load with typeParam 0; and a DEPARTMENT column with null, "", " " and "/" as delimiter, where only the first two fail. A column with both problems should yield two hints, a repeated failure should hand the manager the same objects, and removeHints should clear both and call nothing when validation never failed.

@@ -2,8 +2,8 @@
  * Holds one SQL query column: its name, type, owning query and type-specific extras, namely a
  * side-parameter id or a departments delimiter. load and save copy these to and from an
  * ExtQueryResult; save also takes the query type and id from the owner, so setOwner must be called
- * before it. validate reports an empty name through the hint manager, reusing a single Hint
- * object.
+ * before it. validate reports a missing name and a missing type-specific extra through the hint
+ * manager, reusing one Hint object for each of the two.
  */
 package com.zennenia.tc.param.extdbsyncV2;
 
@@ -15,7 +15,11 @@
 	private AbstractSqlQuery owner;
 	private HintManager hintManager;
 	private Hint columnNameHint=null;
+	// One hint is enough for both extras, because a column has only one type at a time.
+	private Hint extraHint=null;
 	private int sideparamId;
+	// Tells an id that was really supplied from the initial 0 of sideparamId.
+	private boolean sideparamChosen=false;
 	private String deptsDelimiter;
 	
 	public SqlParam () {
@@ -32,7 +36,10 @@
 		// valueOf throws IllegalArgumentException for a type string that names no ColumnParamType
 		// constant.
 		paramType=ColumnParamType.valueOf(sqlRes.type);
-		if (paramType==ColumnParamType.SIDEPARAM) sideparamId=sqlRes.typeParam;
+		if (paramType==ColumnParamType.SIDEPARAM) {
+			sideparamId=sqlRes.typeParam;
+			sideparamChosen=true;
+		}
 		if (paramType==ColumnParamType.DEPARTMENT) deptsDelimiter=deptsDelim;
 	}
 	
@@ -51,26 +58,45 @@
 	}
 	
 	public boolean validate () {
-		if ("".equals(columnName)) {
-			// The Hint is created once and then reused, so repeated failures hand the manager the
-			// same object; setHintManager and setOwner must be called before validate.
-			if(columnNameHint==null) {
-				columnNameHint = new Hint();
-			}
-			columnNameHint.setHintLevel(Hint.HintLevel.ERROR);
-			hintManager.addHint(columnNameHint);
-			columnNameHint.setHintText(owner.toString() +"  "+paramType+ ": column name is empty");
+		// Both checks always run, so a column with two problems shows both hints at once.
+		// setHintManager and setOwner must be called before validate.
+		boolean nameOk=validateColumnName();
+		boolean extraOk=validateExtra();
+		return nameOk && extraOk;
+	}
+	
+	private boolean validateColumnName() {
+		if (columnName==null || columnName.trim().isEmpty()) {
+			columnNameHint=showHint(columnNameHint, "column name is empty");
 			return false;
-		} else {
-			if(columnNameHint != null)
-			hintManager.removeHint(columnNameHint);
 		}
+		hideHint(columnNameHint);
 		return true;
 	}
 	
+	private boolean validateExtra() {
+		String problem=findExtraProblem();
+		if (problem!=null) {
+			extraHint=showHint(extraHint, problem);
+			return false;
+		}
+		hideHint(extraHint);
+		return true;
+	}
+	
+	// Describes the extra that the current type needs but does not have, or returns null.
+	private String findExtraProblem() {
+		if (paramType==ColumnParamType.SIDEPARAM && !sideparamChosen)
+			return "side parameter is not selected for column \""+columnName+"\"";
+		// The delimiter is not trimmed: a space may be a real separator.
+		if (paramType==ColumnParamType.DEPARTMENT && (deptsDelimiter==null || deptsDelimiter.isEmpty()))
+			return "departments delimiter is empty for column \""+columnName+"\"";
+		return null;
+	}
+	
 	public void removeHints() {
-		// Passes the current hint even when it is still null because validate never failed.
-		hintManager.removeHint(columnNameHint);
+		hideHint(columnNameHint);
+		hideHint(extraHint);
 	}
 
 	public ColumnParamType getParamType() {
@@ -107,6 +133,7 @@
 
 	public void setSideparamId(int sideprmId) {
 		this.sideparamId = sideprmId;
+		this.sideparamChosen = true;
 	}
 	
 	public void setDeptsDelimiter(final String deptsDelim) {
@@ -117,4 +144,22 @@
 		return deptsDelimiter;
 	}
 	
+	// Creates the hint on first use and returns it for reuse, so repeated failures hand the
+	// manager the same object.
+	private Hint showHint(Hint hint, String problem) {
+		if (hint==null) {
+			hint = new Hint();
+		}
+		hint.setHintLevel(Hint.HintLevel.ERROR);
+		hintManager.addHint(hint);
+		hint.setHintText(owner.toString() +"  "+paramType+ ": "+problem);
+		return hint;
+	}
+	
+	// Does nothing for a hint that was never created.
+	private void hideHint(Hint hint) {
+		if (hint!=null)
+			hintManager.removeHint(hint);
+	}
+	
 }
